The colour tune panel has no clean way back to "no change". Every slider movement renders a full copy of the image, even when all three sliders are back in their middle or neutral positions. Reopening the panel after a cancelled session can leave such a copy behind as well. Pressing Apply then commits a rendered duplicate instead of leaving the image alone. Truncation in the slider mapping can also keep a returned slider slightly off its neutral value. There is also no quick way to undo just one of the three adjustments.

Wanted:
- A slider at its neutral position means exactly the neutral value.
- With all three neutral, the original image is shown and Apply changes nothing.
- Long-pressing a tab label resets that one adjustment.

Today each of the three sliders has its own anonymous listener. On every progress change it converts the progress with calSeekBarRealValue, stores the result in mBrightness, mSaturation or mContrast, and calls updateImageViewBitmap. That method always asks ColorTuneHelper.adjustBitmap for a fresh bitmap from the main bitmap, shows it and recycles the previous preview. Nothing in that path asks whether the three values actually describe a change. A user who drags brightness away and back to the middle still ends up with a full-size rendered copy in mRetBitmap. applyColorTune only skips the commit when mRetBitmap is null, so Apply hands that copy to changeMainBitmap as if it were an edit.

The reset in onShow makes this worse. It sets the fields to 1, 1 and 0 and then calls setProgress on each bar. As the comment on adjustImg already says, any setProgress that moves a bar runs onProgressChanged. So after a session that was cancelled with a slider away from the middle, the next onShow triggers a render. The listener does not keep the reset value either: it overwrites the field with whatever calSeekBarRealValue gives for the neutral position, then renders. The panel opens with a preview already in mRetBitmap, and Apply without touching anything commits it.

The round trip through the slider is not exact in general. calSeekBarProgress truncates with an int cast, and calSeekBarRealValue maps the truncated progress back linearly. The documented example, min 0, range 2 and max 100, happens to be exact: 1.0 gives progress 50 and 50 gives 1.0 again. A range that does not divide evenly does not. With min 0, range 3 and max 100, the value 1.0 becomes 33.33, truncated to 33, and 33 maps back to 0.99. A slider sitting visibly at its neutral position would then stand for a value that is slightly off, and a render with that value is not the original image.

So I want three things. A slider resting on its neutral position should mean exactly the neutral value. While all three values are neutral, no preview should exist. And the user should be able to put one adjustment back without fiddling the slider to the right pixel.

For the first, I add a small conversion on top of calSeekBarRealValue. If the progress equals calSeekBarProgress of the neutral value, it returns the neutral value itself; otherwise it defers to the existing mapping. In the uneven example, progress 33 now yields exactly 1.0, while 32 and 34 still map to 0.96 and 1.02 as before. The existing two conversion methods stay as they are, so initSb and their documented behaviour do not change. To make "neutral" a named thing rather than three scattered literals, I introduce constants for 1.0, 1.0 and 0.0. The field initialisers and onShow use them instead of repeating the numbers.

For the second, updateImageViewBitmap first checks whether all three fields equal their neutral constants. Exact float comparison is safe here because the neutral values only ever arrive by assignment from those same constants, either in the field initialisers, in onShow or through the snapping conversion. If they are all neutral, it does not call the helper at all. Instead it drops any preview: it puts the main bitmap back on the view and then recycles the preview. It skips the recycle when the preview is the main bitmap or already recycled, which mirrors the order and the identity check backToMain uses. With no preview it does nothing, which matters for the onShow path. With mRetBitmap null afterwards, applyColorTune's existing early return closes the panel without calling changeMainBitmap, so Apply at neutral leaves the main image untouched.

The render path for non-neutral values is kept exactly as it is. It still renders from the main bitmap rather than from the last preview, still recycles the old preview only after the new one is on screen, and still keeps the old one if the helper returns null.

While rewriting the listener side I fold the three identical anonymous listeners into one. It tells the bars apart by comparing the seekBar argument with the three binding fields and stores into the matching field. Three copies would each need the same new conversion call, and one listener makes it plain that all bars follow one rule. An unknown bar returns early without rendering, which cannot happen with the three attachments but keeps the method honest.

For the per-adjustment reset I use a long press on the tab labels. The labels already exist and already get click listeners in initView, so nothing new has to appear in the layout. The long-press handler first runs onClickCallback with the same view, so the tab opens exactly as a tap would open it. Then it moves that bar to its neutral position through a small helper that calls setProgress with calSeekBarProgress of the neutral constant. If the bar was elsewhere, the shared listener runs, stores the exact neutral value and either re-renders with the other two values or drops the preview when those are neutral too. If the bar was already there, nothing happens, and nothing needs to. The handler returns true for the three labels so the press is consumed, and false for anything else.

I keep the long-press handler in a field holding an anonymous View.OnLongClickListener rather than making the fragment implement the interface. That keeps the public surface of the class unchanged. It also matches the anonymous-class style the file already uses instead of lambdas. It reads mDataBinding only when a press arrives, long after binding, so initialising it with the field is fine.

onShow then uses the same reset helper for all three bars. Because the fields are set to neutral before the bars move, every listener call it triggers sees all three values neutral and renders nothing. Take the cancelled session with brightness left at progress 80 out of 100 under the documented range. Today onShow's setProgress(50) runs the listener, which stores 1.0 and renders a preview that Apply would commit. Afterwards the same call stores 1.0, finds all neutral, and drops nothing because mRetBitmap is already null. The panel opens with no preview. The first call to onShow comes from initView, before adjustImg attaches the listener, so there the bars simply move.

Several comments become wrong and need mending. The file header describes every slider change as re-rendering a preview, so it should also describe the snapping, the no-preview state at neutral and the long press. The doc on the neutral fields should describe the constants and the no-preview rule. The adjustImg doc promises that a setProgress re-renders the preview, so it should say the listener updates the preview, which may mean dropping it. updateImageViewBitmap's doc should mention the neutral short cut.

Callers keep what they get. newInstance, onShow and backToMain keep their signatures, and backToMain is untouched. One change a caller would notice: Apply with every slider back at neutral no longer calls changeMainBitmap, so the activity receives no replacement bitmap for a no-op session. That is the point of the work.

A test should pin down several cases. Moving one bar and back to neutral leaves mRetBitmap null and the view showing the main bitmap. Apply in that state leaves the main bitmap the same object. Reopening after a cancel with moved sliders renders nothing. Long-pressing a label resets only that bar and keeps the other two values. With a range that does not divide evenly into the bar's max, the neutral position stores the exact neutral constant.

@@ -2,7 +2,10 @@
  * Adjusts brightness, saturation and contrast of the editor's main image with three sliders, one
  * visible at a time behind tab labels. Each slider maps its progress linearly into its
  * ColorTuneRange, stores the value in a field, and re-renders a preview from the main bitmap with
- * all three current values through ColorTuneHelper. The preview lives in mRetBitmap. The previous
+ * all three current values through ColorTuneHelper. A slider resting on the position of its
+ * neutral value stores that exact value, and while all three values are neutral no preview is
+ * kept: the main bitmap is shown and Apply changes nothing. Long-pressing a tab label opens that
+ * tab and resets its slider. The preview lives in mRetBitmap. The previous
  * preview is recycled when a new one replaces it, and backToMain recycles the current one unless
  * it is the main bitmap. Apply makes the preview the main bitmap, and onShow resets the values to
  * 1, 1 and 0 and clears the preview.
@@ -35,11 +38,40 @@
      */
     private Bitmap mRetBitmap;
     /**
-     * Neutral starting values that onShow restores: brightness and saturation 1.0, contrast 0.0.
-     */
-    private float mBrightness = 1.0f;
-    private float mSaturation = 1.0f;
-    private float mContrast = 0.0f;
+     * Neutral values: brightness and saturation 1.0, contrast 0.0. A slider at the position of its
+     * neutral value stands for exactly that value, and with all three neutral there is no preview.
+     */
+    private static final float NEUTRAL_BRIGHTNESS = 1.0f;
+    private static final float NEUTRAL_SATURATION = 1.0f;
+    private static final float NEUTRAL_CONTRAST = 0.0f;
+    /**
+     * Current values, starting neutral and restored to neutral by onShow.
+     */
+    private float mBrightness = NEUTRAL_BRIGHTNESS;
+    private float mSaturation = NEUTRAL_SATURATION;
+    private float mContrast = NEUTRAL_CONTRAST;
+    /**
+     * Long-pressing a tab label opens that tab as a click would and puts its slider back at the
+     * neutral value, leaving the other two adjustments as they are.
+     */
+    private final View.OnLongClickListener mResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == mDataBinding.tvBrightness) {
+                onClickCallback(v);
+                resetSlider(mDataBinding.sbBrightness, NEUTRAL_BRIGHTNESS, ColorTuneRange.BRIGHTNESS);
+            } else if (v == mDataBinding.tvContrast) {
+                onClickCallback(v);
+                resetSlider(mDataBinding.sbContrast, NEUTRAL_CONTRAST, ColorTuneRange.CONTRAST);
+            } else if (v == mDataBinding.tvSaturation) {
+                onClickCallback(v);
+                resetSlider(mDataBinding.sbSaturation, NEUTRAL_SATURATION, ColorTuneRange.SATURATION);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    };
 
     public static ColorTuneFragment newInstance() {
         return new ColorTuneFragment();
@@ -55,6 +87,9 @@
         mDataBinding.tvBrightness.setOnClickListener(this);
         mDataBinding.tvContrast.setOnClickListener(this);
         mDataBinding.tvSaturation.setOnClickListener(this);
+        mDataBinding.tvBrightness.setOnLongClickListener(mResetListener);
+        mDataBinding.tvContrast.setOnLongClickListener(mResetListener);
+        mDataBinding.tvSaturation.setOnLongClickListener(mResetListener);
 
         mDataBinding.ivCancel.setOnClickListener(this);
         mDataBinding.ivApply.setOnClickListener(this);
@@ -97,14 +132,42 @@
     }
 
     /**
-     * Listeners are attached here, so any later setProgress that changes a bar's value, such as
-     * the reset in onShow, also runs onProgressChanged and re-renders the preview.
+     * Like calSeekBarRealValue, except that the position of the neutral value gives that exact
+     * value, so the truncation in calSeekBarProgress leaves no residue once a slider is back there.
+     */
+    private float calSliderValue(SeekBar sb, int progress, float neutral, ColorTuneRange range) {
+        if (progress == calSeekBarProgress(sb, neutral, range)) {
+            return neutral;
+        }
+        return calSeekBarRealValue(sb, progress, range);
+    }
+
+    /**
+     * Moves a slider to the position of its neutral value; if that changes its progress, the
+     * listener stores the neutral value and updates the preview.
+     */
+    private void resetSlider(SeekBar sb, float neutral, ColorTuneRange range) {
+        sb.setProgress(calSeekBarProgress(sb, neutral, range));
+    }
+
+    /**
+     * One listener serves all three bars. It is attached here, so any later setProgress that
+     * changes a bar's value, such as the reset in onShow or a long-press on a tab label, also runs
+     * onProgressChanged and updates the preview.
      */
     private void adjustImg() {
-        mDataBinding.sbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mBrightness = calSeekBarRealValue(mDataBinding.sbBrightness, progress, ColorTuneRange.BRIGHTNESS);
+                if (seekBar == mDataBinding.sbBrightness) {
+                    mBrightness = calSliderValue(seekBar, progress, NEUTRAL_BRIGHTNESS, ColorTuneRange.BRIGHTNESS);
+                } else if (seekBar == mDataBinding.sbSaturation) {
+                    mSaturation = calSliderValue(seekBar, progress, NEUTRAL_SATURATION, ColorTuneRange.SATURATION);
+                } else if (seekBar == mDataBinding.sbContrast) {
+                    mContrast = calSliderValue(seekBar, progress, NEUTRAL_CONTRAST, ColorTuneRange.CONTRAST);
+                } else {
+                    return;
+                }
                 updateImageViewBitmap();
             }
 
@@ -115,46 +178,44 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
-        });
-        mDataBinding.sbSaturation.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mSaturation = calSeekBarRealValue(mDataBinding.sbSaturation, progress, ColorTuneRange.SATURATION);
-                updateImageViewBitmap();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        mDataBinding.sbContrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mContrast = calSeekBarRealValue(mDataBinding.sbContrast, progress, ColorTuneRange.CONTRAST);
-                updateImageViewBitmap();
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-    }
-
-    /**
-     * Always renders from the main bitmap and never from the last preview, so each of the three
-     * values is applied once and not compounded. The old preview is recycled only after the new
-     * one is on screen, and never when it is the main bitmap itself. If the helper returns null,
-     * the old preview stays shown and is not recycled.
+        };
+        mDataBinding.sbBrightness.setOnSeekBarChangeListener(listener);
+        mDataBinding.sbSaturation.setOnSeekBarChangeListener(listener);
+        mDataBinding.sbContrast.setOnSeekBarChangeListener(listener);
+    }
+
+    private boolean isNeutral() {
+        return mBrightness == NEUTRAL_BRIGHTNESS && mSaturation == NEUTRAL_SATURATION
+                && mContrast == NEUTRAL_CONTRAST;
+    }
+
+    /**
+     * Puts the main bitmap back on screen and frees the preview, never recycling the main bitmap.
+     * Does nothing when there is no preview.
+     */
+    private void dropPreview() {
+        if (mRetBitmap == null) {
+            return;
+        }
+        mImgEditActivity.mImgView.setImageBitmap(mImgEditActivity.getMainBit());
+        if (mRetBitmap != mImgEditActivity.getMainBit() && !mRetBitmap.isRecycled()) {
+            mRetBitmap.recycle();
+        }
+        mRetBitmap = null;
+    }
+
+    /**
+     * With all three values neutral nothing is rendered and any preview is dropped, so Apply then
+     * leaves the main bitmap alone. Otherwise it always renders from the main bitmap and never
+     * from the last preview, so each of the three values is applied once and not compounded. The
+     * old preview is recycled only after the new one is on screen, and never when it is the main
+     * bitmap itself. If the helper returns null, the old preview stays shown and is not recycled.
      */
     private void updateImageViewBitmap() {
+        if (isNeutral()) {
+            dropPreview();
+            return;
+        }
         Bitmap lastBitmap = mRetBitmap;
         mRetBitmap = ColorTuneHelper.adjustBitmap(mImgEditActivity.getMainBit(), mBrightness, mSaturation, mContrast);
         if (mRetBitmap != null) {
@@ -243,14 +304,15 @@
         // The previous preview is dropped here without recycling; both cancel and apply go through
         // backToMain, which has already recycled and cleared it.
         mRetBitmap = null;
-        mBrightness = 1.0f;
-        mSaturation = 1.0f;
-        mContrast = 0.0f;
+        mBrightness = NEUTRAL_BRIGHTNESS;
+        mSaturation = NEUTRAL_SATURATION;
+        mContrast = NEUTRAL_CONTRAST;
         // Puts each slider at the position of its neutral value so the bars match the reset
-        // fields.
-        mDataBinding.sbBrightness.setProgress(calSeekBarProgress(mDataBinding.sbBrightness, mBrightness, ColorTuneRange.BRIGHTNESS));
-        mDataBinding.sbSaturation.setProgress(calSeekBarProgress(mDataBinding.sbSaturation, mSaturation, ColorTuneRange.SATURATION));
-        mDataBinding.sbContrast.setProgress(calSeekBarProgress(mDataBinding.sbContrast, mContrast, ColorTuneRange.CONTRAST));
+        // fields. The values are already neutral, so any listener call this causes renders nothing
+        // and only drops a preview, of which there is none at this point.
+        resetSlider(mDataBinding.sbBrightness, NEUTRAL_BRIGHTNESS, ColorTuneRange.BRIGHTNESS);
+        resetSlider(mDataBinding.sbSaturation, NEUTRAL_SATURATION, ColorTuneRange.SATURATION);
+        resetSlider(mDataBinding.sbContrast, NEUTRAL_CONTRAST, ColorTuneRange.CONTRAST);
         // Opens on the brightness tab.
         clearSelection();
         mDataBinding.ivBrightness.setVisibility(View.VISIBLE);
